When a required permission has been refused with "don't ask again", the prompt sends the user to the app's settings page. Coming back from settings does nothing, though. The prompt just sits there until the user taps grant again, even if they have just switched on everything that is needed. If they left a required permission off, nothing tells them that either.

The screen should react to the return from settings by itself. If every required permission is now held, report success straight away. If one is still missing, give the usual choice to retry or to finish with a denial.

This should also work if the activity is recreated while the user is on the settings page.

Today the only way the prompt learns about permissions is through an explicit action: a tap on grant runs onPermissionGrant, or the system calls onRequestPermissionsResult. When a required permission comes back refused and shouldShowRequestPermissionRationale is false, the result handler shows a non-cancelable dialog with a single "설정" button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS, or falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. The comment on it states the design plainly: the dialog returns without finishing, so the screen is still open when the user comes back and "can tap grant again".

That is the gap. The user has just been told that the required permission must be allowed in settings. They go there and switch it on, and then land back on a prompt that looks exactly as it did before. Nothing is reported to PermissionController until they guess that they have to press grant once more.

The second tap also leads somewhere odd. onPermissionGrant first calls checkPermissionsAlreadyGranted. That check looks at every permission from PermissionController.getPermissions, not only the required ones. If an optional permission is still off, allGranted becomes false, and the code goes on to requestPermissions. The user then sees a system prompt for something optional, right after sorting out the required one in settings.

If the user comes back without enabling the required permission, nothing happens either. The screen offers no hint that it is still blocked.

What I want is for the activity to notice the return from settings and decide on the spot. To know that the user is coming back from settings, and not just resuming for any other reason, I keep a boolean field, openedSettings. The "설정" click handler sets it right before the try block that starts the settings activity. Setting it before the start means the flag is already true by the time onPause and the later onResume run. If both startActivity calls fail, the second ActivityNotFoundException still propagates just as it does today, so the flag does not matter in that case.

In onResume, after super.onResume, the method returns early unless the flag is set. It also returns early if isFinishing is already true. Otherwise it clears the flag first, so the check runs once per trip to settings, and then asks whether the required permissions are held. If they are, permissionGranted runs: the activity finishes and then PermissionController.permissionGranted is called, the same order as every other success path. If not, permissionDenied shows the existing deny dialog. Its negative button finishes and reports denial. Its positive button reruns onPermissionGrant, which goes back through the system request and, for a permission still set to never ask, back to the settings dialog. I reuse that dialog rather than showing the settings dialog again straight away. The settings dialog has no way out except settings, and the user should get a real choice to stop.

The required-permission check belongs in its own helper, requiredPermissionsHeld. It walks PermissionController.getPermissions and returns false for the first permission for which PermissionController.checkRequiredPermission is true and checkSelfPermission is not PERMISSION_GRANTED. It returns true otherwise.

I deliberately do not reuse checkPermissionsAlreadyGranted, for two reasons. That method reports success itself as a side effect. And it demands every permission, while onRequestPermissionsResult only lets required permissions stop the flow. Returning from settings should use the same rule as the result handler; otherwise an optional permission left off would block a user who did exactly what the dialog asked. The helper also covers the empty case the same way: with no required permissions it returns true, which matches the result handler reaching permissionGranted when none of the results were required.

There is a real reason to persist the flag. Revoking a permission in the system settings kills the app process. The activity may also be destroyed for memory while settings is in front. In either case the activity comes back through onCreate with a saved Bundle, and a plain field would have been reset to false. So I add a key constant, KEY_OPENED_SETTINGS, write the flag in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The first onResume after such a recreation then performs the check.

Whether PermissionController's own state survives a process restart is a separate question that probably has to be checked on its side. From this activity's point of view, the static call is made the same way either way.

Two examples make the difference concrete. Suppose getPermissions returns a required permission A and an optional permission B. A was refused with "don't ask again", so the settings dialog appeared. The user enables A in settings, leaves B off, and presses back.

With the present lines, onResume does nothing and the prompt stays open. A tap on grant finds B missing in checkPermissionsAlreadyGranted and fires requestPermissions for A and B.

With the new lines, onResume sees openedSettings true and clears it. requiredPermissionsHeld finds A granted and skips B because it is not required, so permissionGranted finishes the activity and notifies the controller, with no extra tap and no system prompt.

If instead the user comes back with A still off, the present code again shows the unchanged prompt. The new code shows the "필수 권한을 승인하셔야 앱 이용이 가능합니다." dialog with its "거부" and "승인" choices.

Existing callers are unaffected. A Robolectric setup of the activity runs create, start and resume with the flag false, so onResume returns right away and the prompt looks as before. Direct calls to onRequestPermissionsResult with request code 0 take the same branches as now, because that method's logic is untouched apart from the flag assignment and the comment inside the settings button. That comment currently promises that the user "can tap grant again". It has to be reworded to say that onResume now rechecks on return, and the header comment of the class gains a sentence about the return from settings.

checkSelfPermission is already called without an API guard in this class. The flag can only become true inside onRequestPermissionsResult, which only runs after requestPermissions on API 23 and up, so the new check never runs on older devices.

A test should pin down several things. Drive the result handler into the settings dialog, click its button, grant the required permission through the shadow application, and resume the activity: it should be finishing, and the controller should have received permissionGranted. The same flow with the permission still denied should leave the activity open with the deny dialog showing. Recreating the activity between the click and the resume should give the same outcome. A plain resume without a visit to settings should change nothing.

@@ -6,7 +6,8 @@
  * asks the system, and judges the answer only on the permissions PermissionController marks as
  * required. A denial opens a dialog that either restarts the grant flow or finishes with a denial.
  * A required permission that the system will no longer prompt for sends the user to the app's
- * settings page instead.
+ * settings page instead. On coming back from there the required permissions are checked again:
+ * if they are all held success is reported at once, otherwise the deny dialog is shown.
  */
 package co.kr.braterex.toptv.view.permission;
 
@@ -30,9 +31,19 @@
 
 public class PermissionRequestActivity extends AppCompatActivity {
 
+    // Key under which the settings flag survives the activity being recreated, which happens for
+    // example when the process is killed while the user is on the settings page.
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
+    // Set when this screen sends the user to the app's settings page, so the next onResume knows
+    // the user is coming back from there and checks the required permissions again.
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // With onBackPressed also emptied, the screen can only close through permissionGranted or
         // the deny dialog.
@@ -40,6 +51,30 @@
         ActivityPermissionRequestBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_permission_request);
         binding.btnPermissionDeny.setOnClickListener(v -> onPermissionDeny());
         binding.btnPermissionGrant.setOnClickListener(v -> onPermissionGrant());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; an ordinary resume leaves the
+        // prompt as it is.
+        if (!openedSettings || isFinishing()) return;
+        openedSettings = false;
+        if (requiredPermissionsHeld()) {
+            // The user allowed every required permission on the settings page, so success is
+            // reported without another tap on grant.
+            permissionGranted();
+        } else {
+            // A required permission is still missing: offer the same choice as after a denial,
+            // retry or finish with a denial.
+            permissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     public void onPermissionDeny() {
@@ -99,6 +134,21 @@
         }
         if (allGranted)
             permissionGranted();
+    }
+
+    /**
+     * Checks only the permissions that PermissionController marks as required, the same ones that
+     * decide the outcome in onRequestPermissionsResult. Optional permissions left off on the
+     * settings page do not hold the user back. With no required permissions this returns true.
+     */
+    private boolean requiredPermissionsHeld() {
+        for (String permission : PermissionController.getPermissions()) {
+            if (PermissionController.checkRequiredPermission(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +172,9 @@
                             .setPositiveButton("설정", (dialog, which) -> {
                                 // This dialog has only this button and returns without finishing,
                                 // so the screen is still open when the user comes back from
-                                // settings and can tap grant again.
+                                // settings. The flag makes onResume check the required
+                                // permissions again at that point.
+                                openedSettings = true;
                                 try {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
